The real-time chart's refresh loop misbehaves. After I pick a past date range in the date dialog, the next timed refresh drags that window forward so it ends at the current time, and the history I asked for is gone. The loop also keeps reloading while the screen is in the background. Because the thread is shared statically, a second chart screen opened while the first is still alive gets no refresh at all. The refresh should belong to each screen and run only while that screen is visible. A chosen history range should stay put until I double-tap to go back to the live view.

Today the periodic refresh is a RefreshTask running on a plain Thread held in a static field, refreshThread. onCreate starts it only when that field is null. The loop sleeps 2 s, adds 2 to elapsedSeconds, and once the count reaches device.getInterval() it checks whether now is after endDate. If it is, it moves startDate forward by the same number of seconds and sets endDate to now; either way it then calls reload(null). onDestroy clears running and nulls the static reference.

The first problem is that the loop does not know whether the window is meant to follow the clock. The date dialog's confirm button sets startDate to 00:00:00 of the start day and endDate to 23:59:59 of the end day, and it switches the legend label to the history text. Nothing tells the refresh thread about this. Take a range from the 3rd to the 5th, picked on the 8th at 10:00. endDate is the 5th at 23:59:59, so now is after it. At the next timed tick startDate moves forward by the whole gap of about two and a half days. The window becomes a roughly three-day span ending on the 8th at 10:00, and the range the user chose is gone. The only thing left of history mode is the label, which now claims history while the chart shows recent data.

The second problem is ownership. refreshThread is static, so it is shared by every instance. The activity is opened from two separate detail screens. If one chart is still on the back stack when another is created, the new onCreate sees a non-null reference and starts nothing. Its window never slides. The old thread keeps ticking against the old instance's fields. When the old instance is later destroyed it nulls the shared reference, but the new instance has already passed its check and still has no loop.

The third problem is that the thread runs regardless of visibility. It keeps posting reloads, and so keeps querying stored rows, while the activity is stopped. It also writes startDate, endDate and elapsedSeconds from a background thread, while loadChartData reads startDate and endDate on the UI thread. Only running is volatile, so these date fields are shared across threads without any ordering. The comment on mHandler even has to explain that reload is safe to call from the refresh thread.

The code already suggests the fix for the threading part. mHandler is created on the UI thread, and reload already posts to it. If RefreshTask becomes a runnable that reposts itself on mHandler every 2 s, every tick runs on the UI thread. Then the window, the counter and the chart are only ever touched there, and running no longer needs to be volatile. I keep the class name RefreshTask and its Runnable shape. Each instance holds its own final refreshTask, so the static field goes away along with the sharing problem.

Another way would be to keep the thread and fix only the static field, adding a pause flag for history mode. That keeps the cross-thread writes to startDate and endDate and still needs the thread to be stopped around pauses. A Thread.sleep loop cannot be cleanly suspended the way a Handler callback can be removed. The handler approach fixes all three problems with one mechanism.

Lifecycle moves from onCreate and onDestroy to onResume and onPause. onResume sets running, resets elapsedSeconds, removes any stale callback so two chains can never run at once, and posts the first tick 2 s later. That matches the old first check, which came after the first sleep. onPause clears running and removes the callback. onDestroy clears running and calls removeCallbacksAndMessages(null), which also drops any reload still queued for its 100 ms delay. After that, nothing calls loadChartData on a destroyed activity. onCreate no longer starts anything, and its comment about the static reference is replaced.

For history mode I add a liveMode flag that starts true. The date dialog's confirm button clears it, next to the existing label switch. In RefreshTask, when the count reaches the interval, live mode slides the window and queues a reload. History mode does neither, because a fixed past range gains nothing from being re-read every interval. In both cases the count restarts. A double tap already resets the window to the 2 hours ending now. It now also sets liveMode again, restores the label to the display_temp text that setupDataSet uses, and resets elapsedSeconds so the next slide comes one full interval later. The label is restored only when leaving history mode, and it goes through the same null check on chart.getData() that the dialog uses. The legend picks up the label on the chart.notifyDataSetChanged call inside loadChartData.

The slide itself moves into a small slideToNow method, because a second caller now needs it. When the activity comes back from a pause in live mode, the window should catch up at once rather than show stale data for up to one interval. A wasPaused flag, set in onPause and consumed in onResume, separates this from the first resume after onCreate. At that point onCreate has just loaded the fresh 2-hour window, so an immediate slide and reload would be wasted. The slide keeps its old arithmetic: startDate moves by the whole seconds between endDate and now, and endDate becomes now. So a 2-hour window stays 2 hours long. If now is not after endDate, for example after a left fling has pushed endDate an hour ahead, the window is left alone.

The first example shows the difference with the device's interval reached while the 3rd–5th range is shown. Under the present lines the window jumps to end at the current time. Under the new lines liveMode is false, the tick only resets elapsedSeconds, and the range stays from the 3rd at 00:00:00 to the 5th at 23:59:59 until a double tap. The second example is a live 2-hour window, left in the background with endDate at 09:00 and resumed at 09:30. The old thread would have kept sliding and reloading in the background. The new code does nothing while paused. On resume, slideToNow moves startDate forward 1800 s and sets endDate to 09:30, then one reload runs and the 2 s ticks start again.

Some edge cases follow from this. With no listed device, device stays null and RefreshTask never slides, as before. It now simply reposts itself cheaply while visible. An exception inside a tick is logged through AppLog.logException and the next tick is still posted, which keeps the old keep-going behaviour. Flings work the same in both modes. A right fling in live mode widens the window, and the slide keeps the widened length. Server replies still call reload in either mode, so a history request's rows are plotted even when the range is fixed.

Several comments become false and need mending: the class header, the field docs for elapsedSeconds and running, the mHandler comment, the double-tap doc, the dialog's inline comment, and the RefreshTask doc. The example about moving startDate 30 s moves to slideToNow, where the arithmetic now lives. The sleep and interrupt notes go away with the sleep.

A test should check these points. Confirming a date range and then advancing past the device interval leaves startDate and endDate unchanged and queues no reload. A double tap restores the 2-hour window, the display_temp label, and sliding on the next interval. Pausing removes the pending tick, and resuming in live mode slides once before ticking again. Two instances each run their own loop. After onDestroy no posted reload runs.

@@ -1,11 +1,13 @@
 /*
  * Plots one device's temperature readings over a moving time window and keeps the plot current.
  * onCreate reads the device and the window from the intent, sets the y-range from limits, builds
- * one empty line data set, loads stored rows and starts a background RefreshTask. Gestures, the
- * date dialog, server replies and the refresh loop all change startDate and endDate and then call
- * reload. reload posts loadChartData to the UI handler after 100 ms. loadChartData reads stored
- * rows for the window, asks the server once for more when fewer than 100 exist, and swaps the rows
- * into the data set.
+ * one empty line data set and loads stored rows. While the activity is resumed, a RefreshTask on
+ * the UI handler ticks every 2 s and, in live mode, slides the window to end at now. Picking days
+ * in the date dialog switches to history mode, which holds the window still; a double tap returns
+ * to live mode. Gestures, the date dialog, server replies and the refresh loop all change
+ * startDate and endDate and then call reload. reload posts loadChartData to the UI handler after
+ * 100 ms. loadChartData reads stored rows for the window, asks the server once for more when fewer
+ * than 100 exist, and swaps the rows into the data set.
  */
 package com.obmenex.devicemanagement;
 
@@ -80,29 +82,41 @@
     private Date startDate;
     private Date endDate;
     private long deviceId;
-    /**
-     * Static, so it is shared by every instance of this activity. onCreate starts a new refresh
-     * thread only while it is null, and onDestroy sets it back to null.
-     */
-    private static Thread refreshThread = null;
+    /** Milliseconds between two RefreshTask ticks. */
+    private static final long REFRESH_STEP_MS = 2000;
+    /**
+     * The one refresh runnable of this instance. It is posted on mHandler while the activity is
+     * resumed and removed in onPause and onDestroy, so each instance has its own loop and no loop
+     * outlives its activity.
+     */
+    private final RefreshTask refreshTask = new RefreshTask();
     /**
      * Seconds counted by RefreshTask since the last timed reload, in steps of 2. It is reset to 0
-     * after each timed reload.
+     * after each timed reload, when the activity resumes and when a double tap returns to live
+     * mode.
      */
     private long elapsedSeconds = 0;
     /**
-     * Loop condition for RefreshTask. It is written on the UI thread and read on the refresh
-     * thread, so it is volatile.
-     */
-    private volatile boolean running = true;
+     * True between onResume and onPause. RefreshTask reposts itself only while it is true. It is
+     * read and written only on the UI thread.
+     */
+    private boolean running = false;
+    /**
+     * True while the window follows the clock. The date dialog clears it, so a chosen history
+     * range stays where it is, and a double tap sets it again.
+     */
+    private boolean liveMode = true;
+    /** Set in onPause and cleared in onResume, so only a return from a pause catches up. */
+    private boolean wasPaused = false;
     /**
      * Stays true until the first loadChartData call that gets past the device check, and only that
      * call may ask the server for history.
      */
     private boolean firstLoad = true;
     /**
-     * Created with the activity on the UI thread, so runnables posted by reload run there even
-     * when reload is called from the refresh thread.
+     * Created with the activity on the UI thread, so runnables posted by reload and the
+     * RefreshTask ticks run there, and every change to the window and the chart stays on that
+     * thread.
      */
     private Handler mHandler = new Handler();
     private boolean enabled = true;
@@ -147,12 +161,22 @@
     }
 
     /**
-     * Resets the window to the 2 hours ending now, the same default onCreate sets, and reloads.
+     * Resets the window to the 2 hours ending now, the same default onCreate sets, returns to live
+     * mode with the live label, and reloads. The refresh count restarts, so the next timed slide
+     * comes one full device interval later.
      */
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
         endDate = AppLog.now();
         startDate = AppLog.add(endDate, -2, Calendar.HOUR_OF_DAY);
+        if (!liveMode) {
+            liveMode = true;
+            if (chart.getData() != null) {
+                LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
+                set1.setLabel(getString(R.string.display_temp));
+            }
+        }
+        elapsedSeconds = 0;
         reload(null);
         Log.i(TAG, "onChartDoubleTapped");
     }
@@ -339,12 +363,14 @@
             public void onClick(final DialogInterface dialog, final int whichButton) {
                 // The chosen days become whole days: startDate is 00:00:00 of the start day and
                 // endDate is 23:59:59 of the end day. Example: picking the 3rd to the 5th gives a
-                // window of about three days. The label then switches to the history text.
+                // window of about three days. The label then switches to the history text, and
+                // history mode keeps the refresh loop from sliding the window back to now.
                 Calendar cal = Calendar.getInstance();
                 cal.set(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(), 0, 0, 0);
                 startDate = cal.getTime();
                 cal.set(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth(), 23, 59, 59);
                 endDate = cal.getTime();
+                liveMode = false;
                 if (chart.getData() != null) {
                     LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
                     set1.setLabel(getString(R.string.button_history));
@@ -558,19 +584,14 @@
         Legend l = chart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
         l.setEnabled(true);
-        // Because refreshThread is static, an instance created while an earlier one still holds
-        // the reference starts no thread of its own.
-        if (refreshThread == null) {
-            refreshThread = new Thread(new RefreshTask());
-            running = true;
-            refreshThread.start();
-        }
-    }
-
-    /**
-     * Every 2 s, elapsedSeconds grows by 2. Once it reaches the device interval, the window slides
-     * forward so that it ends at now, keeping its length by moving startDate by the same number of
-     * seconds. Then a reload is queued. Exceptions are logged and the loop keeps running.
+        // The refresh loop is not started here; onResume posts it once the activity is visible.
+    }
+
+    /**
+     * Runs on the UI handler every 2 s while running is true. Each tick adds 2 to elapsedSeconds.
+     * Once it reaches the device interval, live mode slides the window so that it ends at now and
+     * queues a reload; history mode leaves the window and the chart as they are. Either way the
+     * count restarts. Exceptions are logged and the next tick is still posted.
      */
     class RefreshTask implements Runnable {
 
@@ -580,35 +601,68 @@
 
         @Override
         public void run() {
-            while(running) {
-                try {
-                    // The sleep comes first, so the first check runs 2 s after the thread starts.
-                    // An interrupt during the sleep lands in the catch, and the loop goes on while
-                    // running is true.
-                    Thread.sleep(2000);
-                    elapsedSeconds = elapsedSeconds + 2;
-                    // device is null when no listed devid was passed; then the window never slides.
-                    if (device != null && elapsedSeconds >= device.getInterval()) {
-                        Date now = AppLog.now();
-                        if (now.after(endDate)) {
-                            // Example: when now is 30 s past endDate, startDate also moves forward
-                            // 30 s, so a 2-hour window stays 2 hours long. If now is not after
-                            // endDate, the window is left as it is and only the reload happens.
-                            startDate = AppLog.add(startDate, (int) ((now.getTime() - endDate.getTime()) / 1000), Calendar.SECOND);
-                            endDate = now;
-                        }
-
-                        // reload only queues loadChartData on the UI handler, so the chart itself
-                        // is updated on the UI thread.
+            if (!running) {
+                return;
+            }
+            try {
+                elapsedSeconds = elapsedSeconds + REFRESH_STEP_MS / 1000;
+                // device is null when no listed devid was passed; then the window never slides.
+                if (device != null && elapsedSeconds >= device.getInterval()) {
+                    if (liveMode) {
+                        slideToNow();
                         reload(null);
-                        elapsedSeconds = 0;
                     }
-                } catch(Exception e) {
-                    AppLog.logException(e);
+                    elapsedSeconds = 0;
                 }
-            }
-
-        }
+            } catch(Exception e) {
+                AppLog.logException(e);
+            }
+            mHandler.postDelayed(this, REFRESH_STEP_MS);
+        }
+    }
+
+    /**
+     * Moves the window forward so that it ends at now, keeping its length by moving startDate by
+     * the same number of whole seconds. Example: when now is 30 s past endDate, startDate also
+     * moves forward 30 s, so a 2-hour window stays 2 hours long. If now is not after endDate, as
+     * after a left fling pushed endDate ahead, the window is left as it is.
+     */
+    private void slideToNow() {
+        Date now = AppLog.now();
+        if (now.after(endDate)) {
+            startDate = AppLog.add(startDate, (int) ((now.getTime() - endDate.getTime()) / 1000), Calendar.SECOND);
+            endDate = now;
+        }
+    }
+
+    /**
+     * Starts this instance's refresh loop, with the first tick 2 s later. Coming back from a pause
+     * in live mode catches the window up at once instead of waiting a full interval.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        running = true;
+        elapsedSeconds = 0;
+        if (wasPaused && liveMode) {
+            slideToNow();
+            reload(null);
+        }
+        wasPaused = false;
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.postDelayed(refreshTask, REFRESH_STEP_MS);
+    }
+
+    /**
+     * Stops the refresh loop while the activity is not in the foreground, so no reloads run for a
+     * hidden chart.
+     */
+    @Override
+    protected void onPause() {
+        running = false;
+        wasPaused = true;
+        mHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -640,14 +694,10 @@
 
     @Override
     protected void onDestroy() {
-        // This instance's flag is cleared even when a later instance already dropped the
-        // reference, so its thread exits after its current sleep.
+        // Stops the refresh loop and drops every runnable still queued on mHandler, including
+        // pending reloads, so nothing touches the chart after the activity is gone.
         running = false;
-        // Clearing the static reference lets the next instance's onCreate start its own refresh
-        // thread.
-        if (refreshThread != null) {
-            refreshThread = null;
-        }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
